When the ad SDK fails to initialise, nothing outside this class ever finds out. Callers waiting on `requestInit` simply never hear back. A caller should be able to register interest in initialisation failures and receive the failure message, so it can retry or fall back.

Today `startMobAdInit` passes an `IInitListener` to the SDK. Its `onFailed` branch only logs the message, sets `initialized` to false and sets `initPending` back to true. The message goes nowhere else. The `InitCallback` interface has only `onSuccess`, so callbacks queued in `pendingCallbacks` stay silent after a failure. Code that asked for initialisation cannot tell "still loading" from "failed", and it cannot show the reason or schedule a retry.

Adding a failure method to `InitCallback` looks natural, but every existing implementer elsewhere in the program would then have to implement it. A default method would depend on the project's language level. I therefore add a separate `InitFailureCallback` interface with `onFailed(String message)`, plus one field on the singleton and a setter. Callers that do not care need no changes. Callers that do care call `setFailureCallback` once, usually before `requestInit`. A single listener fits the shape of this class, which is a process-wide singleton driving one SDK init at a time.

Inside `onFailed`, I invoke the listener after the two flags are reset. A listener that immediately calls `requestInit` again will then see `initPending == true` and start a fresh init rather than being queued forever. The callbacks already in `pendingCallbacks` stay queued as before. On a later success they still fire, together with any that the retry added. If no listener is set, the field is null and the null check skips it, so behaviour matches today's.

Take an SDK failure with the message "timeout". Today the log line is written and the flags reset, and that is all. With the new lines and a registered listener, `onFailed("timeout")` is delivered to it after `initPending` becomes true. A test should stub the SDK failure path and assert three things: the listener receives the exact message, `isInitialized()` is false at that moment, and without a listener nothing throws.

@@ -32,6 +32,16 @@
 
     public interface InitCallback {
         void onSuccess();
+    }
+
+    public interface InitFailureCallback {
+        void onFailed(String message);
+    }
+
+    private InitFailureCallback failureCallback;
+
+    public void setFailureCallback(final InitFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public MobAdInitializer() {
@@ -92,6 +102,9 @@
                 LogHelper.logTagged(StringDecoder.decode(new byte[]{}, 23), StringDecoder2.decode(new byte[]{}, 45) + message);
                 MobAdInitializer.this.initialized = false;
                 MobAdInitializer.initPending = true;
+                if (MobAdInitializer.this.failureCallback != null) {
+                    MobAdInitializer.this.failureCallback.onFailed(message);
+                }
             }
 
             @Override
